Changing the avatar leaves debris and can leave the screen showing something untrue. The camera photo, the first uncompressed save and the compressed upload file are never deleted, so every attempt leaves files behind. If the upload returns no file URL, an empty URL is still sent on as the new avatar. If the server rejects the update, the cropped picture stays on screen although the stored avatar did not change. A camera result with no remembered file path crashes, and a missing photo is dropped without a word. A failed change should clean up after itself and show the real avatar again.

The avatar change is a chain of steps. `takePhoto` gets a camera file from `AppUtils.takePhoto`, keeps it in the static `tempAvatarFile` and also stores its path under "temp_avatar_file". When request 21 returns OK, the file goes to `AppUtils.cropImage`. The crop result is loaded scaled by 200 and handed to `saveAvatar`, which writes the bitmap, loads that file back, compresses it and writes it a second time into `avatarFile`. Then `iv_img.setImageBitmap(bm)` shows the crop and `uploadAvatarFile` posts the file. The "file_url" from that response goes to `updateAvatar`.

Three things are wrong with how this chain ends. First, no file is ever deleted. The camera photo stays after cropping. `saveAvatar` assigns the first write to `avatarFile` and then overwrites the field with the second write, so the uncompressed copy is orphaned the moment it has been read. The compressed file stays after the upload. Every avatar change leaves two or three image files behind.

Second, the upload handler trusts the response: `json.optString("file_url")` gives an empty string when the key is missing, and `updateAvatar(url)` is called anyway. If the server then answers SUCCESS or PENDING_MANUAL_VERIFY, `user.avatar_url` becomes empty and is saved through `UserStore.saveUser`. Third, when `updateAvatar` gets any other status, it only shows the "message" text. `iv_img` keeps the cropped bitmap that `onActivityResult` already put there, so the screen claims a change the server refused.

Here is a concrete case. The upload answers with a JSON object that has no "file_url". Today `url` is "", `updateAvatar("")` runs, and the outcome depends on what the server makes of an empty avatar URL. After the change, the compressed file is deleted, the stored avatar is put back on screen, and the toast "头像上传失败" appears. `updateAvatar` is not called at all. A second case: the update answers with status "REJECTED" and some message. Today the message is shown and the cropped picture stays. After the change, the same message is shown and the view loads `user.avatar_url` again, which was not touched on this path.

Putting the old avatar back is less trivial than it looks. `showUserInfo` calls `iv_img.setImageUrl(user.avatar_url, ...)`, but Volley's `NetworkImageView` probably skips a load when its current request already has that same URL. A local bitmap set through `setImageBitmap` does not reset that state. So calling `setImageUrl` with the unchanged URL would probably leave the crop on screen. I clear the URL with `null` first and then set the stored one, which makes the view drop its container and load again. I put this in a small `restoreAvatar` helper, because both failure paths need it. It reads `QxhApplication.getCurrentUser()` so it always shows whatever is actually stored.

For the files I add two more helpers. `clearTempAvatarFile` deletes the camera file if it exists and nulls the field. `discardAvatarFile` does the same for `avatarFile`. I leave the "temp_avatar_file" entry in `UserStore` alone. `takePhoto` overwrites it on the next attempt. A stale path that points at a deleted file already fails the existing `exists()` check, so I do not need a second way to say "no file". That also keeps the stored value in the form it has today.

When to delete matters more than how. The camera photo must survive until the crop comes back, because `cropImage` reads it. So I clear it in the `Crop.REQUEST_CROP` branch right after the crop output is loaded, and also when request 21 or the crop comes back with a result other than OK. Clearing it right after starting the crop would be wrong. Besides the crop needing it, the test copies a picture into `ProfileActivity.tempAvatarFile` and then compares the started activity's data with `Uri.fromFile(ProfileActivity.tempAvatarFile)`, so the field has to stay set until the crop result arrives. The gallery path never sets the field, so clearing there only removes leftovers from an earlier camera attempt.

The compressed file is needed only until the upload has answered. I delete it at the start of the upload's `handleResponse`, before looking at "file_url", so both the empty-URL path and the normal path clean up. After that, `updateAvatar` no longer needs the file. Its failure branch only has to restore the view. I could instead delete it inside `updateAvatar`, but then the empty-URL path would need its own deletion, and the file's life would be tied to a call that has nothing to do with it.

Inside `saveAvatar` I keep the first write in a local `rawFile` and delete it once the compressed file has been written from it. I do not know how `AppUtils.saveBitmapToFile` names its files. If it reused one path, deleting `rawFile` would delete `avatarFile` too, so I delete only when the two are not equal. When the second write fails, `avatarFile` is null, `equals` is false, and the raw copy is still removed. The behaviour callers see does not change: the same toast appears on either failure, and `avatarFile` ends up null exactly when it does today. The method's comment gets a sentence about the deletion.

The camera branch also has a hole. If `tempAvatarFile` is null and nothing was ever stored under "temp_avatar_file", `new File(path)` gets a null path and throws a NullPointerException. I check the path with `TextUtils.isEmpty`, which is already imported. If it is empty, I show "无法拍照", the same text `takePhoto` uses when it cannot take a photo, and return. The case where the file does not exist is dropped silently today. I give it the same toast and clear the field, so the user knows the attempt did nothing and the dead reference is gone. This changes a documented behaviour, so the comment above that check has to say so.

The lines that handle a result other than OK change shape. The outer `if (resultCode == RESULT_OK)` gets an `else if` for requests 21 and `Crop.REQUEST_CROP` that only clears the camera file. Then the existing `super.onActivityResult` call follows as before, so everything that fell through to super still does. I reword the comment above the block to mention the cleanup. A cancelled gallery pick has nothing to clean up and keeps passing straight through.

I considered leaving the cropped bitmap on screen and relying on `onResume` to fix it. That would not work: no other activity comes between the crop and the upload response, and the `setImageUrl` shortcut described above would probably keep the bitmap even after a resume. I also considered showing the crop only after `updateAvatar` succeeds. That would make the screen feel slow, and the success path would then have to handle a bitmap that is no longer at hand. Restoring on failure keeps the current instant feedback.

The class header describes the chain. It gets a few sentences saying when each temporary file is deleted and that a missing URL or a refused update puts the stored avatar back on screen. The field comments on `avatarFile` and `tempAvatarFile` stay true: the null check before the upload still happens, and so does rebuilding the field from the stored path.

A test should pin down the following. After a crop result, the camera file no longer exists and `ProfileActivity.tempAvatarFile` is null. A cancelled camera result also deletes the file. An upload response without "file_url" triggers no avatar update request, shows "头像上传失败", and leaves `avatarFile` null. A rejected update leaves `user.avatar_url` unchanged. A camera result with neither field nor stored path shows "无法拍照" instead of crashing. The existing check that the crop receives the camera file's URI must keep passing unchanged.

@@ -7,6 +7,11 @@
  * camera file is kept both in the static tempAvatarFile and, as a path, under "temp_avatar_file"
  * in UserStore, so the result handler can still find it if the field is null. What the card row
  * and email row do on click depends on the user's state at display time.
+ *
+ * Temporary files do not outlive the change: the camera photo is deleted once the crop returns or
+ * the camera or crop is cancelled, the uncompressed copy is deleted once the compressed one is
+ * written, and the compressed file is deleted once the upload answers. An upload answer without a
+ * "file_url", or an update the server does not accept, puts the stored avatar back on screen.
  */
 package com.dranevex.qxh.activity;
 
@@ -146,6 +151,8 @@
                 } else {
                     String message = json.optString("message");
                     ProfileActivity.this.showToast(message, Toast.LENGTH_SHORT);
+                    // The cropped picture is already on screen; the stored avatar did not change.
+                    ProfileActivity.this.restoreAvatar();
                 }
             }
         });
@@ -204,10 +211,48 @@
 
             @Override
             public void handleResponse(JSONObject json) {
+                // The upload has answered, so the compressed file is no longer needed.
+                ProfileActivity.this.discardAvatarFile();
                 String url = json.optString("file_url");
+                if (TextUtils.isEmpty(url)) {
+                    ProfileActivity.this.restoreAvatar();
+                    ProfileActivity.this.showToast("头像上传失败", Toast.LENGTH_SHORT);
+                    return;
+                }
                 updateAvatar(url);
             }
         });
+    }
+
+    /**
+     * Shows the avatar stored on the current user again, replacing a cropped bitmap that was
+     * shown for a change that did not go through.
+     */
+    private void restoreAvatar() {
+        User user = QxhApplication.getCurrentUser();
+        // The view skips a URL it already holds, so it is cleared first to force a fresh load.
+        iv_img.setImageUrl(null, ImageLoaderHolder.getImageLoader());
+        iv_img.setImageUrl(user.avatar_url, ImageLoaderHolder.getImageLoader());
+    }
+
+    /**
+     * Deletes the camera output file, if any, and forgets it.
+     */
+    private void clearTempAvatarFile() {
+        if (tempAvatarFile != null && tempAvatarFile.exists()) {
+            tempAvatarFile.delete();
+        }
+        tempAvatarFile = null;
+    }
+
+    /**
+     * Deletes the compressed upload file, if any, and forgets it.
+     */
+    private void discardAvatarFile() {
+        if (avatarFile != null && avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        avatarFile = null;
     }
 
 
@@ -235,16 +280,22 @@
 
     /**
      * Writes the bitmap once, reloads that file scaled by 200, compresses it and writes it again,
-     * so avatarFile ends up as the second file. A null result at either write shows the toast and
-     * leaves avatarFile null.
+     * so avatarFile ends up as the second file; the first file is deleted once the second has been
+     * written from it. A null result at either write shows the toast and leaves avatarFile null.
      */
     public void saveAvatar(Bitmap bitmap) {
-        avatarFile = AppUtils.saveBitmapToFile(bitmap);
+        File rawFile = AppUtils.saveBitmapToFile(bitmap);
+        avatarFile = rawFile;
         if (avatarFile == null) {
             this.showToast("无法保存照片", Toast.LENGTH_SHORT);
         } else {
             // 保存压缩的文件
-            avatarFile = AppUtils.saveBitmapToFile(CaptureBaseActivity.compressBitmap(BitmapUtils.loadScaledBitmap(avatarFile.getAbsolutePath(), 200)));
+            avatarFile = AppUtils.saveBitmapToFile(CaptureBaseActivity.compressBitmap(BitmapUtils.loadScaledBitmap(rawFile.getAbsolutePath(), 200)));
+            // The uncompressed copy only served as the source of the compressed one; it is kept
+            // if both writes landed on the same file.
+            if (!rawFile.equals(avatarFile)) {
+                rawFile.delete();
+            }
             if (avatarFile == null) {
                 this.showToast("无法保存照片", Toast.LENGTH_SHORT);
             }
@@ -254,7 +305,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results that are not OK, and request codes not handled here, fall through to super.
+        // Results that are not OK, and request codes not handled here, fall through to super; a
+        // cancelled camera or crop first deletes the camera photo.
         if (resultCode == RESULT_OK) {
             if (requestCode == 21) {
                 Logger.logDebug("qxh", "requestCode " + requestCode + " resultCode " + resultCode);
@@ -262,14 +314,21 @@
                 // Rebuilds the camera file from the path stored by takePhoto.
                 if (tempAvatarFile == null) {
                     String path = UserStore.getString("temp_avatar_file");
+                    if (TextUtils.isEmpty(path)) {
+                        showToast("无法拍照", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     tempAvatarFile = new File(path);
                 }
                 Logger.logDebug("qxh", "tempFile " + tempAvatarFile.getAbsolutePath());
                 Logger.logDebug("qxh", "tempFile " + tempAvatarFile.exists());
-                // If the photo file does not exist, no crop starts and the result is dropped
-                // without a message.
+                // If the photo file does not exist, no crop starts and the user is told that no
+                // photo could be taken.
                 if (tempAvatarFile.exists()) {
                     AppUtils.cropImage(Uri.fromFile(tempAvatarFile), 200, this);
+                } else {
+                    clearTempAvatarFile();
+                    showToast("无法拍照", Toast.LENGTH_SHORT);
                 }
                 return;
             } else if (requestCode == 22) {
@@ -282,6 +341,8 @@
             } else if (requestCode == Crop.REQUEST_CROP) {
                 // 裁剪结果
                 Bitmap bm = BitmapUtils.loadScaledBitmap(Crop.getOutput(data).getPath(), 200);
+                // The camera photo, if there was one, is no longer needed once the crop is back.
+                clearTempAvatarFile();
                 // Result of the crop. The 200-scaled bitmap is saved, then shown and uploaded; a
                 // save that failed (saveAvatar told the user) changes nothing.
                 saveAvatar(bm);
@@ -292,6 +353,9 @@
                 uploadAvatarFile();
                 return;
             }
+        } else if (requestCode == 21 || requestCode == Crop.REQUEST_CROP) {
+            // A cancelled camera or crop means the camera photo will not be used.
+            clearTempAvatarFile();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
